The case list adapter keeps a checkbox selection per row, but the only way to learn what is selected is to take the raw array and scan it yourself. Nobody can check or clear every row at once, or be told when the selection changes, for example to show a "3 / 10" counter. The adapter also trusts the array it is given: if the array is missing or shorter than the list, binding a row crashes. The adapter should handle selection itself: count and list the checked cases, select or clear all rows while online, report each change, and always cover every row.

Today the adapter holds `chkbselection`, a boolean array indexed by row position, and does almost nothing with it beyond reading and flipping single slots. `getView` reads `chkbselection[position]` to restore the check state. The click listener flips `chkbselection[id]`, where `id` is the checkbox's view id, which `getView` overwrote with the row position just before. Outside the class, the owning activity gets the same array back through `getChkbselection` and does any counting or collecting itself. Every screen that wants "how many are checked" or "which cases are checked" has to scan the array against the entry list by hand. Nothing tells it when the answer changes.

The second weakness is that the array's size is taken on trust. `updateData` stores whatever array it receives next to the new list, and `putChkbselection` does the same. The field comment states the assumption: the array must hold at least `getCount()` entries. Nothing enforces it. Take a list of 5 entries and a saved array of length 3, which could easily come from a smaller earlier list. Binding row 3 evaluates `chkbselection[3]` and throws ArrayIndexOutOfBoundsException. If no array was ever put in, the field is null and the first row already throws a NullPointerException. Selection handling belongs to this adapter, so it should also own keeping the array the right size.

I want one coherent selection feature in the adapter. It has query methods: whether a position is selected, how many rows are selected, and the list of selected entries. It has bulk operations to select all and to clear the selection. It has a small listener interface, declared next to `ViewHolder`, that hears the selected count and the total after every change. It also has a private `ensureSelectionSize` that runs whenever a list or an array is handed in. The interface has to be public and named, because callers implement it and register it with a setter. The rest stays private.

For sizing I considered always allocating a fresh array of exactly `getCount()` and copying into it. That would quietly break the contract the activity relies on. It reads `getChkbselection()` and probably keeps the reference, and today it gets back the very array it passed. So `ensureSelectionSize` leaves an array that is already long enough alone, identity included. It replaces the array only when that is unavoidable. A null array becomes `new boolean[total]`, and a short one becomes `Arrays.copyOf(chkbselection, total)`, which keeps the existing values and pads with false. An array longer than the list stays as it is, because its extra slots were never read and are still harmless. The only visible difference for a caller is in cases that crash today. `getChkbselection` still returns null before anything has been put in, because the constructor does not touch the field.

With the example above, 5 entries and `{true, false, true}`, `updateData` now leaves the adapter holding `{true, false, true, false, false}`. Rows 3 and 4 bind unchecked instead of throwing, and `getSelectedCount()` gives 2. With a null array and 2 entries, the adapter holds `{false, false}`. A correctly sized array of length 5 goes through untouched and `getChkbselection()` returns the same object.

The order inside `updateData` matters. `ensureSelectionSize` measures against `getCount()`, so it must run after `entries = xlist` and after `chkbselection = xchkbselect`, and before `notifyDataSetChanged`. Otherwise the list could redraw against a short array. I also fire the selection listener there, because a new list changes both numbers a counter shows, even if no box was clicked. In `putChkbselection` the check runs right after the assignment. When that call comes before any list is set, the entries are still the empty list from the constructor, so a null array becomes a zero-length one and is grown later by `updateData`.

For the click handler I want to stop using the view id as storage. `viewHolder.chk.setId(position)` replaces the checkbox's layout id with a row number, just so the listener can read it back. A new listener is already created on every bind, so it can capture the `final int position` parameter directly. That is simpler and leaves the checkbox's real id alone. The toggle semantics stay exactly as they are: the new state is the opposite of the array slot, not of the box. It is computed once as `!chkbselection[position]` and written to both the box and the slot. After that the listener is notified. The comment above the listener described the id trick, so it gets rewritten to describe the captured position.

`selectAll` and `clearSelection` both go through one private `setAllSelected`. That method returns at once when the adapter is offline, because offline the row checkboxes are disabled and a bulk change should not get around that lock. Otherwise it makes sure the array covers the list and fills slots 0 to `getCount()` with the value. Slots beyond the list are not filled, since they belong to no row. It then calls `notifyDataSetChanged` so the visible boxes redraw from the array, and notifies the listener. I use `Arrays.fill` with a range rather than a hand loop, which needs the `java.util.Arrays` import next to `ArrayList`. `copyOf` needs it as well.

`isSelected` checks bounds and null, so it is safe to call with any position at any time. `getSelectedCount` and `getSelectedEntries` loop over `getCount()` rows only and go through `isSelected`. Trailing slots of an over-long array therefore never count as a selection. `getSelectedEntries` returns a new `ArrayList<CircleToc.Entry>` in row order, built with `getItem`, so the caller can keep or change it without affecting the adapter's list. Counting on every click is a linear pass over the rows. For a case list that is cheap, and it avoids keeping a separate counter that could drift from the array.

The listener reports `getSelectedCount()` and `getCount()` rather than the position that changed. Every sender can supply those two numbers, including the bulk calls and `updateData`, and they are what a counter or an "act on selection" button needs. If no listener is registered, `fireSelectionChanged` does nothing, so screens that never register one behave as before, apart from no longer crashing on a short array.

The remaining places are comments that would otherwise become false. The class header now mentions the selection queries, the bulk operations, the resizing and the listener. The field comment on `chkbselection` now says the adapter grows the array instead of requiring callers to size it. `getChkbselection` gets a note that it returns the live array, which is replaced only when it has to grow. The offline comment at the end of `getView` notes that the bulk calls are locked too. The binding line `chkbselection[position]` itself stays, since the array is now guaranteed to cover every position.

Some existing calls keep working unchanged: the constructor, `setFlds`, `setOfflineSwitch`, `getItem`, and `updateData` and `putChkbselection` with correctly sized arrays. The star, thumbnail and field rendering are outside this change.

A test should pin down several cases. An array of length 3 with 5 entries is grown to length 5, keeps its first three values and has false at the end. An array that is long enough keeps its identity through `updateData`. A null array with 2 entries binds without throwing. `selectAll` while offline leaves the array untouched and fires nothing. Online, `selectAll` on 4 rows gives a count of 4 and `clearSelection` gives 0. `getSelectedEntries` returns entries in row order. It should also cover an array longer than the list, showing that trailing true slots do not count. Finally, a click on row 2 flips slot 2 and reports the new count, and the checkbox keeps its original view id.

@@ -5,7 +5,9 @@
  * setOfflineSwitch to lock the checkboxes. getView builds each row from a cached ViewHolder. It
  * loads the author thumbnail from the servlet URL, a star chosen by status, the two escaped field
  * values and the stored check state. Checkbox clicks write straight into the shared array, which
- * getChkbselection hands back to the caller.
+ * getChkbselection hands back to the caller. The adapter also answers selection queries (count,
+ * checked entries), checks or clears every row at once when online, grows the array to cover the
+ * list, and tells an optional listener about each selection change.
  */
 package ch.nortetia.jrf.bogouandroid;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListCasAdapter extends BaseAdapter {
 
@@ -34,12 +37,18 @@
     private static final String vignette_base_action =  "action=user-get-thumbnail&id=";
 
     /**
-     * Selection per row position; getView and the click listener index it by position, so it must
-     * hold at least getCount() entries.
+     * Selection per row position; getView and the click listener index it by position. The
+     * adapter grows it to getCount() entries whenever a list or an array is handed in, so a short
+     * or missing array never makes a row fail to bind.
      */
     private boolean[] chkbselection ;
     private int count;
     private boolean isOffline;
+
+    /**
+     * Told after every change to the selection, whether from a row checkbox or a bulk call.
+     */
+    private OnSelectionChangedListener selectionListener;
     LayoutInflater inflater;
 
     /**
@@ -91,6 +100,10 @@
 
     }
 
+    /**
+     * Returns the live selection array. The adapter writes into this same array on clicks and bulk
+     * changes, and replaces it only when it has to grow to cover the list.
+     */
     public boolean[] getChkbselection() {
         return chkbselection;
     }
@@ -98,9 +111,79 @@
 
     public void putChkbselection(boolean[] chkbsaved) {
         this.chkbselection = chkbsaved;
+        ensureSelectionSize();
     }
 
     public void setOfflineSwitch(boolean off) { this.isOffline = off;  }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return chkbselection != null && position >= 0 && position < chkbselection.length
+                && chkbselection[position];
+    }
+
+    /**
+     * Counts checked rows among the current entries only; slots of a longer array are ignored.
+     */
+    public int getSelectedCount() {
+        int n = 0;
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            if (isSelected(i)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the checked entries in row order, in a new list the caller may keep.
+     */
+    public ArrayList<CircleToc.Entry> getSelectedEntries() {
+        ArrayList<CircleToc.Entry> selected = new ArrayList<CircleToc.Entry>();
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            if (isSelected(i)) selected.add(getItem(i));
+        }
+        return selected;
+    }
+
+    public void selectAll() { setAllSelected(true); }
+
+    public void clearSelection() { setAllSelected(false); }
+
+    /**
+     * Sets every row to the given state and redraws. Offline, nothing changes, as the row
+     * checkboxes are locked then.
+     */
+    private void setAllSelected(boolean value) {
+        if (isOffline) return;
+        ensureSelectionSize();
+        Arrays.fill(chkbselection, 0, getCount(), value);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Makes the selection array cover every entry. A missing array becomes a fresh all-false one;
+     * a short one is copied into a longer one, keeping its values and leaving the new slots false.
+     * An array already long enough is kept as it is, so the caller's reference stays valid.
+     */
+    private void ensureSelectionSize() {
+        int total = getCount();
+        if (chkbselection == null) {
+            chkbselection = new boolean[total];
+        } else if (chkbselection.length < total) {
+            chkbselection = Arrays.copyOf(chkbselection, total);
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 
 
 
@@ -112,7 +195,9 @@
         entries = xlist;
         count = getCount();
         chkbselection = xchkbselect;
+        ensureSelectionSize();
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     public void setFlds(String f1,String f2) {
@@ -140,27 +225,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The checkbox's view id is set to the row position so the listener below can recover
-        // which array slot to flip.
-        viewHolder.chk.setId(position);
+        // The listener is rebuilt on every bind and captures the row position, so it knows which
+        // array slot to flip while the checkbox keeps its layout id.
         viewHolder.chk.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                int id = cb.getId();
                 // The new state comes from the array, not from the box: a true slot becomes false
                 // and the box is unchecked, and the reverse.
-                if(chkbselection[id]){
-                    cb.setChecked(false);
-                    chkbselection[id] = false;
-
-
-                } else {
-                    cb.setChecked(true);
-                    chkbselection[id] = true;
-                }
-
+                boolean newState = !chkbselection[position];
+                cb.setChecked(newState);
+                chkbselection[position] = newState;
+                fireSelectionChanged();
             }
         });
 
@@ -200,7 +277,8 @@
         // state.
         boolean checkState = chkbselection[position];
         viewHolder.chk.setChecked(checkState);
-        // Offline, the boxes show their state but cannot be toggled.
+        // Offline, the boxes show their state but cannot be toggled, and selectAll and
+        // clearSelection leave them as they are.
         viewHolder.chk.setEnabled(!isOffline);
 
         viewHolder.id = position;
@@ -223,5 +301,13 @@
         public int id;
     }
 
+    /**
+     * Receives the number of checked rows and the number of rows after each selection change, for
+     * example to show a counter or to enable actions that need a selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
